The projects list lets users pick projects, but there is no way to get from it to editing one. Its callback already declares an edit hook, and the screens that host the list implement it, yet the list never calls it. A long press on a project row should ask the host to edit that project. The not-set row has no project to edit, so it should keep its ordinary behaviour.

Every row's project id sits in _ids at the same position as the row, so the fragment always knows which project a position stands for. The only listener on the ListView is an item-click listener. In single mode a tap reports the id through onProjectSelected. In multi mode a tap keeps _selected in step with the row's check state. The CallBack interface also declares onEditProject(int), and the hosting fragments implement it, but nothing in this class calls it. The hook is unreachable from the list, and that is the gap.

A long press is the natural trigger. It needs no new resources or action bar ids, and it does not compete with the tap, which already means "pick" or "tick". An edit button in the action bar would first need a notion of a current row, which single mode does not have, because a tap reports and ends the pick. It would also need an id that the button handling does not use yet. A long-click listener reads the id from _ids exactly as onItemClick does, so the position-to-id mapping stays in one place. That mapping already covers the not-set row and the optional root row.

The not-set row carries id 0 and is not a project, so the listener returns false there and the press is not consumed. In AbsListView an unconsumed long press probably still ends as a normal click on release, so that row keeps behaving as it does today. The listener also returns false when _callback is null. For a real project it calls onEditProject and returns true, which consumes the gesture. As a result a long press neither reports a pick in single mode nor flips a tick in multi mode. A test should check three things: a long press on id 0 never reaches onEditProject, a long press in multi mode leaves _selected and the row's check untouched, and the id reported for the root row under withRoot is _rootId.

Take rows for not-set (id 0), A (id 1) and "    B" (id 2). Today there is no long-click listener, so a long press on position 2 in single mode probably falls through to onItemClick on release and gives onProjectSelected(false, 2, null). With the listener it gives onEditProject(2) and no selection. A long press on position 0 still gives onProjectSelected(false, 0, null). In multi mode a long press on position 1 currently ticks A and adds 1 to _selected. With the listener it calls onEditProject(1), and the tick and _selected stay as they were.

Nothing else in the class needs to change. onNewProject stays uncalled, which is a separate matter. The header comment describes what taps do, so it gains a sentence about long presses to stay accurate.

@@ -3,7 +3,8 @@
  * for the root, then the visible projects below the root, depth first and indented four spaces a
  * level. _ids runs parallel to the rows, so a position maps to a project id. In single mode a tap
  * reports that id at once; in multi mode taps tick rows and keep _selected in step, and Done
- * reports a copy of it.
+ * reports a copy of it. A long press on any row but not-set asks the caller to edit that project
+ * instead, in either mode, without picking or ticking it.
  */
 package net.pellania.androidclient;
 
@@ -133,6 +134,18 @@
                     _callback.onProjectSelected(false, projectId, null);
             }
         });
+        // A long press on a project row asks the caller to edit it and consumes the gesture, so no
+        // pick is reported and no tick flips. The not-set row (id 0) has nothing to edit and is
+        // left unconsumed, so it behaves like an ordinary tap.
+        _list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int projectId = _ids.get(position);
+                if (projectId == 0 || _callback == null) return false;
+                _callback.onEditProject(projectId);
+                return true;
+            }
+        });
         return _list;
     }
 
